When the server answers the message box's page load or the order state change with a code other than 200, the presenter drops the response without a word. Loading closes, and the screen stays as it was, so the user cannot tell a rejected request from one that did nothing. The same is true when the body has no numeric code at all. Only delete reports the server's message today. Both the load and the state change should tell the user that they failed: with the server's own message when it sends one, and with a short fallback text otherwise.

The presenter sends three requests and sorts their answers in onSuccess by tag. "Classify" goes to showMessageboxResult and "State" goes to showStateResult. Both read the body with org.json, pull out the int under "code", and act only when it equals 200. There is no else branch. Any other code falls straight through, and since onSuccess has already called closeLoading, the spinner just disappears. "deleteArrSys" is the only one that handles rejection: showDeleteResult maps the body to DeleteMessage and, when the code is not 200, passes deleteMessage.getMessage() to showToast.

This is a plain gap, and the class comment even states it: other codes are dropped, except on delete. Take a Classify answer of {"code":500,"message":"系统繁忙"}. Today the view gets neither a result nor a toast. The list stays as it was, and from the user's side the refresh did nothing. A State answer of {"code":401,...} is worse, because the user tapped a message to mark it, nothing visible follows, and nothing says why.

The second silent path is a body that has no numeric code. Take {"msg":"x"}. getInt throws JSONException, onSuccess catches it, and all it does is printStackTrace. The loading indicator closes first, as the onSuccess javadoc says, so again the user sees nothing happen. Only the Classify and State handlers can throw JSONException. showDeleteResult parses with Gson alone and never does, so this path concerns those two tags only.

For the rejected-code case I want the same behaviour delete already has: show the server's message. I am adding one private helper that takes the raw body and a fallback text. It maps the body to DeleteMessage, takes getMessage(), and shows that message, or the fallback when the message is null or blank, through showToast. I reuse DeleteMessage on purpose even though its name says delete. It is the class this presenter already trusts to read code and message from this server's replies, so the new paths read the message field exactly as the delete path does. The alternative would be object.optString on a key I would have to guess. That key would probably be "message", but if DeleteMessage maps a different name, the two paths would quietly disagree. Reusing the bean keeps one contract.

Why not fold showDeleteResult into the helper as well? Delete toasts getMessage() even when that message is empty. Routing it through the fallback would change what delete shows in that case, and nobody is asking for that. So showDeleteResult stays as it is, and the helper serves only the two paths that currently say nothing.

The fallbacks live in two private constants, one per request: "消息加载失败" for the load and "状态更新失败" for the state change. Both are in Chinese to match the existing loading texts "正在加载..." and "正在删除...". With the constants, the rejected-code path and the malformed-body path show the same words for the same request, and nobody has to keep two literals in sync. They are private, so no other class depends on them.

For the malformed-body case, the catch in onSuccess keeps its printStackTrace and then, if the view is still there, toasts the fallback for tag "Classify" or "State". I do not try to dig a message out of a body I could not even read a code from. The fallback is the honest answer. The body did parse as a JSONObject before getInt failed (or it failed at the constructor), so there is nothing reliable to show except "it failed".

The new examples work out like this. Classify with {"code":500,"message":"系统繁忙"} now toasts 系统繁忙. State with {"code":401} and no message toasts 状态更新失败. Classify with {"msg":"x"} hits the catch and toasts 消息加载失败. A State reply of {"code":200} still gets showResult(200, "State") and nothing else, and a Classify reply with code 200 still maps to MessageboxBean and goes to showResult unchanged. The success paths are not touched.

Edge cases are worth a thought. If getView() is null, the helper checks it before showToast, like every other view call here. A body whose code parses but whose message is something other than a string should still come out as a string through Gson for ordinary scalars, and the body already passed JSONObject parsing, so it is valid JSON. A reply with no message key gives null from getMessage(), which is exactly when the fallback applies. Unknown tags still fall through the switch untouched, and the catch also ignores any tag other than the two named ones.

One limit stays. onError calls showError so the view can step its page back, but a rejected code on Classify does not go through onError. The view's page index therefore probably stays advanced after a rejected load, as it does today. Fixing that would mean building an ApiException here, and I do not know its constructor from these lines. I leave it alone rather than guess. The new toast at least makes the failure visible.

The comments need to match. The class comment must stop saying other codes are dropped. The showMessageboxResult javadoc says {"code":500} gets nothing, which becomes false. showStateResult's javadoc should say what a non-200 answer now does. A test should feed each of the examples above through onSuccess with a mocked MvpView. It should check the toast text for 500-with-message, for a code without a message, and for a body with no code on both tags. It should check that a 200 still produces exactly one showResult and no toast, and that delete's toast on a blank message is unchanged. Callers keep calling loadMessagebox, changeOrderState and deleteOrders exactly as before. The only difference they notice is the extra toasts on failure.

@@ -4,8 +4,8 @@
  * Responses come back through onSubscribe, onSuccess and onError keyed by that tag, which show or
  * close loading, parse the body and report to the MvpView. "Classify" loads a page of messages,
  * "deleteArrSys" deletes orders and "State" updates one order's state. Only a body whose code is
- * 200 reaches showResult; other codes are dropped, except on delete, which toasts the server's
- * message.
+ * 200 reaches showResult; any other code toasts the server's message instead. For Classify and
+ * State a blank message, or a body without a numeric code, toasts a fallback text.
  */
 package com.ixvorio.fenxiao.messagebox.presenter;
 
@@ -30,6 +30,12 @@
 
 public class MessageboxPresenter extends BasePresenter<MvpView, BaseActivity> {
 
+    /** Shown when a Classify request fails without a usable server message. */
+    private static final String LOAD_FAILED = "消息加载失败";
+
+    /** Shown when a State request fails without a usable server message. */
+    private static final String STATE_FAILED = "状态更新失败";
+
     public MessageboxPresenter(MvpView view, BaseActivity mContext) {
         super(view, mContext);
     }
@@ -37,8 +43,8 @@
     /**
      * Reads code with org.json first, so a body without a numeric code throws JSONException, which
      * onSuccess catches; only after that is the whole body mapped to MessageboxBean. For
-     * {"code":200,...} the view gets showResult(bean, "Classify"); for {"code":500} it gets
-     * nothing.
+     * {"code":200,...} the view gets showResult(bean, "Classify"); for {"code":500} it gets a
+     * toast of the server's message, or of the load fallback when there is none.
      */
     private void showMessageboxResult(Object o, String tag) throws JSONException {
         JSONObject object = new JSONObject(o.toString());
@@ -49,12 +55,15 @@
             if (getView() != null) {
                 getView().showResult(messageboxBean, tag);
             }
+        } else {
+            showRejection(o, LOAD_FAILED);
         }
     }
 
     /**
      * Passes the constant 200, not the body, so the view learns only that the state change
-     * succeeded.
+     * succeeded. Any other code toasts the server's message, or the state fallback when there is
+     * none.
      */
     private void showStateResult(Object o, String tag) throws JSONException {
         JSONObject object = new JSONObject(o.toString());
@@ -63,6 +72,8 @@
             if (getView() != null) {
                 getView().showResult(200, tag);
             }
+        } else {
+            showRejection(o, STATE_FAILED);
         }
     }
 
@@ -81,6 +92,23 @@
             if (getView() != null) {
                 getView().showToast(deleteMessage.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows the message of a body whose code is not 200, read the same way showDeleteResult reads
+     * it, so a rejected request is not dropped silently. A null or blank message shows fallback
+     * instead.
+     */
+    private void showRejection(Object o, String fallback) {
+        Gson gson = new Gson();
+        DeleteMessage reply = gson.fromJson(o.toString(), DeleteMessage.class);
+        String message = reply != null ? reply.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        if (getView() != null) {
+            getView().showToast(message);
         }
     }
 
@@ -133,6 +161,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without a numeric code cannot be judged, so the user is told the request
+            // failed rather than left with nothing.
+            if (getView() != null) {
+                if ("Classify".equals(tag)) {
+                    getView().showToast(LOAD_FAILED);
+                } else if ("State".equals(tag)) {
+                    getView().showToast(STATE_FAILED);
+                }
+            }
         }
     }
 
